The repository tests only walk the happy path. They never check what a lookup gives for an id that was never stored. They never check what updating or deleting an annotation that no longer exists reports. They never check that page, graphical, widget and slideshow lookups stay within their own reader and book. The slide delete test also has just one slide, so it cannot tell "delete this slide's annotations" apart from "delete every slide annotation". These edge cases should be pinned down so that a regression in scoping or in the delete filter fails the suite instead of corrupting a reader's notes.

The tests cover saving, finding, updating and deleting annotations and slideshows, but each one stops at the success case. In `annotationsRoundTrip` the last statements delete the annotation and confirm `findAnnotationById("a1")` is null. Nothing says what `updateAnnotation` or `deleteAnnotation` report once the row is gone. These two methods return a boolean, and the tests so far only ever assert `true`. A repository that always returned true, whether or not a row was touched, would pass every current check. The edge worth pinning is the second call on the same object: after the delete, both calls should come back false.

There is a related case that never involves a delete at all: an annotation built in memory with an id and author but never saved. Updating it must report false. It must also not quietly create the row, which an upsert-style update would do. So I want to call `updateAnnotation` and `deleteAnnotation` on such an object and then confirm that `findAnnotationById` on its id is still null.

The lookups have the same gap on the "nothing there" side. Storage is reset in `setUp`, so a fresh test starts empty, but no test asks the repositories anything in that state. I put those questions into one new test.
- For annotations: `findAnnotationById` with an unknown id, `findPageAnnotations` for the test book and user, `findGraphicalAnnotation` for chapter1, and `findSlideshowWidgetAnnotation` for box1 on slide "7".
- For slideshows: `findSlideshowById("999")`, `findSlideshows(BOOK, USER)`, `findSlides("999")`, `findSlideById("999")` and `countSlides("999")`.

Each of these should give null, an empty list, or zero, never an exception. A separate test reads better than scattering these checks into the round-trip tests, where there is always stored data around.

Scoping is the next weakness. `findPageAnnotations(BOOK, USER)` is only ever asked with the one user and book that were saved. If the query dropped its author filter, the round trip would still pass. So before the delete I also ask for the page annotations of "someone-else" on the same book, and of the same user on a second ISBN, "9782000000002". I expect both to be empty. After the delete I ask the original page lookup again and expect it to be empty too. Today the only post-delete check is the by-id lookup, and a page query that read from a stale source would slip past it.

The graphical and widget test already has one negative case: the same widget id on slide "8" finds nothing. It does not check the other keys of the widget lookup. A different widget id on the same slide, "box2" with "chapter1" and "7", should give null. The right widget for a different reader should also give null. Today, calling the lookup with ("box2", "chapter1", "7") is simply never done; with the new lines it must come back null. The drawing has two keys of its own, its chapter and its author. `findGraphicalAnnotation(BOOK, USER, "chapter2")` and `findGraphicalAnnotation(BOOK, "someone-else", "chapter1")` should both be null. The widget saved in the same test is of type WIDGET, so it cannot be the answer to either graphical lookup either.

In `slideshowsAndSlidesRoundTrip`, `findSlideshows(BOOK, USER)` is likewise only asked for its own owner. Right after reading back the title, I check that the list for "someone-else" and the list for the second ISBN are both empty.

The comment above `countSlides` says the count is per slideshow id, but only one slideshow id is ever counted. Counting `String.valueOf(id + 1)` should give 0 while `id` gives 1. That makes the comment a tested statement rather than a claim. I use `id + 1` rather than a literal because the repository assigns `id`, and any other fixed number could collide with it.

The weakest test is `deletingASlideRemovesItsOwnAnnotations`. Its javadoc promises that deleting a page slide removes "the annotations drawn on it, and only those". The only survivor, however, is an annotation with no slide id at all. A delete that removed every annotation with a non-null slide id, or every annotation of any slide in the slideshow, would pass. To tell those apart there has to be a second slide in the same slideshow "1", with its own annotation, and that annotation must survive.

I insert a neighbouring slide right after reading back the first one. Because `findSlides("1")` will then hold two slides in an order I should not rely on, I pick the neighbour by walking the list. The neighbour is the slide whose `getSlideId()` is not equal to the id of `stored`. The test already passes `stored.getSlideId()` to `Annotation.setSlideId`, whose other caller in this file passes the string "7", so the id is probably a String. That makes `equals` the right comparison. I assert the neighbour id is not null, so a failed insert shows up at that line and not as a confusing failure later. An annotation "on-neighbour" then gets that id.

After `deleteSlide(stored)`, three things should hold on top of the existing two checks. "on-neighbour" must still be found. `countSlides("1")` must be 1. The one slide left in `findSlides("1")` must carry the neighbour's id. The last check guards against a delete that removes the wrong row: the count alone would still read 1 in that case.

For example, take the neighbour annotation with the neighbour's slide id. Under the present test it does not exist, so a delete keyed on the slideshow instead of the slide would go unnoticed. Under the new test, such a delete makes `findAnnotationById("on-neighbour")` return null and the `assertNotNull` fails. A correct delete removes "on-slide", keeps "elsewhere" and "on-neighbour", and leaves one slide.

Two comments in that test become false and need rewording. The one above `onSlide.setSlideId` says the other annotation has no slide id. Now there are two others, and one of them has a slide id, so it should say that only this annotation carries the deleted slide's id and that "elsewhere" has none. The closing comment speaks of "the other annotation" in the singular and becomes "other annotations". The javadoc and the class header stay accurate as written.

The new `assertFalse` calls need `org.junit.Assert.assertFalse` as a static import, placed in alphabetical order with the others. Nothing else in the file changes.
- No existing assertion is removed or loosened.
- `setUp` still resets storage before `ServiceLocator.init`, so each new check starts from an empty store.
- The new test touches only methods that the other tests already call, with the same argument shapes.

@@ -8,6 +8,7 @@
 package fr.pelnodex.pubreader.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,9 +61,42 @@
         // The page lookup for this book and user returns the updated annotation as its first
         // entry.
         assertEquals("changed", annotations.findPageAnnotations(BOOK, USER).get(0).getContent());
+        // The page lookup is scoped to the book and the user: another reader or another book sees
+        // nothing.
+        assertTrue(annotations.findPageAnnotations(BOOK, "someone-else").isEmpty());
+        assertTrue(annotations.findPageAnnotations("9782000000002", USER).isEmpty());
         assertTrue(annotations.deleteAnnotation(found));
-        // After a delete, the lookup by id gives null.
+        // After a delete, the lookup by id gives null and the page lookup is empty.
         assertNull(annotations.findAnnotationById("a1"));
+        assertTrue(annotations.findPageAnnotations(BOOK, USER).isEmpty());
+        // Updating or deleting the annotation a second time touches no row and reports false.
+        assertFalse(annotations.updateAnnotation(found));
+        assertFalse(annotations.deleteAnnotation(found));
+    }
+
+    /** Lookups with ids that were never stored give null, an empty list or zero. */
+    @Test
+    public void lookupsOfUnknownIdsFindNothing() {
+        AnnotationDao annotations = ServiceLocator.getAnnotationRepository();
+        SlideDao slideshows = ServiceLocator.getSlideshowRepository();
+        assertNull(annotations.findAnnotationById("missing"));
+        assertTrue(annotations.findPageAnnotations(BOOK, USER).isEmpty());
+        assertNull(annotations.findGraphicalAnnotation(BOOK, USER, "chapter1"));
+        assertNull(annotations.findSlideshowWidgetAnnotation(BOOK, USER, "box1", "chapter1", "7"));
+        assertNull(slideshows.findSlideshowById("999"));
+        assertTrue(slideshows.findSlideshows(BOOK, USER).isEmpty());
+        assertTrue(slideshows.findSlides("999").isEmpty());
+        assertNull(slideshows.findSlideById("999"));
+        assertEquals(0, slideshows.countSlides("999"));
+
+        // An annotation that was never saved cannot be updated or deleted, and a failed update
+        // does not create the row.
+        Annotation neverSaved = new Annotation(BOOK);
+        neverSaved.setId("never-saved");
+        neverSaved.setAuthor(USER);
+        assertFalse(annotations.updateAnnotation(neverSaved));
+        assertFalse(annotations.deleteAnnotation(neverSaved));
+        assertNull(annotations.findAnnotationById("never-saved"));
     }
 
     /** Graphical annotations are found by page, and slideshow widgets by widget id on the slide. */
@@ -92,6 +126,12 @@
         assertEquals("w1", annotations.findSlideshowWidgetAnnotation(BOOK, USER, "box1", "chapter1", "7").getId());
         // The same widget id on slide "8" finds nothing.
         assertNull(annotations.findSlideshowWidgetAnnotation(BOOK, USER, "box1", "chapter1", "8"));
+        // Another widget id on the same slide, or the same widget for another reader, finds nothing.
+        assertNull(annotations.findSlideshowWidgetAnnotation(BOOK, USER, "box2", "chapter1", "7"));
+        assertNull(annotations.findSlideshowWidgetAnnotation(BOOK, "someone-else", "box1", "chapter1", "7"));
+        // The drawing is tied to its chapter and to its reader.
+        assertNull(annotations.findGraphicalAnnotation(BOOK, USER, "chapter2"));
+        assertNull(annotations.findGraphicalAnnotation(BOOK, "someone-else", "chapter1"));
     }
 
     @Test
@@ -106,6 +146,9 @@
         assertTrue(id > 0);
         Presentation stored = slideshows.findSlideshows(BOOK, USER).get(0);
         assertEquals("Cours 1", stored.getTitle());
+        // The slideshow list is scoped to the book and the user.
+        assertTrue(slideshows.findSlideshows(BOOK, "someone-else").isEmpty());
+        assertTrue(slideshows.findSlideshows("9782000000002", USER).isEmpty());
         // A server id set on the stored slideshow persists through saveSlideshow.
         stored.setServerId("server-12");
         assertTrue(slideshows.saveSlideshow(stored));
@@ -127,6 +170,7 @@
         assertEquals(4, slideshows.findSlideById(storedSlide.getSlideId()).getPosition());
         // The count is per slideshow id.
         assertEquals(1, slideshows.countSlides(String.valueOf(id)));
+        assertEquals(0, slideshows.countSlides(String.valueOf(id + 1)));
 
         slideshows.deleteSlide(storedSlide);
         slideshows.deleteSlideshow(stored);
@@ -146,6 +190,18 @@
         slide.setType(Presentation.Slide.SlideType.PAGE);
         assertTrue(slideshows.insertSlide(slide));
         Presentation.Slide stored = slideshows.findSlides("1").get(0);
+        // A second slide in the same slideshow, with its own annotation, must survive the delete.
+        Presentation.Slide neighbour = new Presentation.Slide();
+        neighbour.setSlideShowId("1");
+        neighbour.setType(Presentation.Slide.SlideType.PAGE);
+        assertTrue(slideshows.insertSlide(neighbour));
+        String neighbourId = null;
+        for (Presentation.Slide candidate : slideshows.findSlides("1")) {
+            if (!candidate.getSlideId().equals(stored.getSlideId())) {
+                neighbourId = candidate.getSlideId();
+            }
+        }
+        assertNotNull(neighbourId);
         Annotation elsewhere = new Annotation(BOOK);
         elsewhere.setId("elsewhere");
         elsewhere.setAuthor(USER);
@@ -153,15 +209,24 @@
         Annotation onSlide = new Annotation(BOOK);
         onSlide.setId("on-slide");
         onSlide.setAuthor(USER);
-        // Only this annotation carries the slide's id; the other one has no slide id.
+        // Only this annotation carries the deleted slide's id; "elsewhere" has no slide id.
         onSlide.setSlideId(stored.getSlideId());
         annotations.saveAnnotation(onSlide);
+        Annotation onNeighbour = new Annotation(BOOK);
+        onNeighbour.setId("on-neighbour");
+        onNeighbour.setAuthor(USER);
+        onNeighbour.setSlideId(neighbourId);
+        annotations.saveAnnotation(onNeighbour);
 
         slideshows.deleteSlide(stored);
 
-        // Deleting the slide removed the annotation linked to it and left the other annotation in
-        // place.
+        // Deleting the slide removed the annotation linked to it and left the other annotations in
+        // place, including the one on the neighbouring slide.
         assertNull(annotations.findAnnotationById("on-slide"));
         assertNotNull(annotations.findAnnotationById("elsewhere"));
+        assertNotNull(annotations.findAnnotationById("on-neighbour"));
+        // The neighbouring slide itself stays in the slideshow.
+        assertEquals(1, slideshows.countSlides("1"));
+        assertEquals(neighbourId, slideshows.findSlides("1").get(0).getSlideId());
     }
 }
